In the child product rows, the plus and minus buttons look the same for every non-zero quantity, so a customer cannot tell whether a child's return quantity can still go up or down. The screen that owns the list should be able to state, per child, the highest quantity allowed. Where one is known, each button should look usable only when it is, and a button at its bound should stop reporting taps. Where none is known, look and taps must stay exactly as today, and a quantity of zero keeps its present drawing.

The block that styles the plus and minus buttons has three branches, and the first two can never run. The first asks for a quantity that equals 1 and is also greater than 1. The second asks for a quantity that is smaller than itself. The third compares the quantity with itself and is always true. So every child with a non-zero quantity gets `ic_add` and `ac_less`, with `bg_f5_hui_circle` behind both.

The branches still show what was meant. Each condition needs two numbers, the chosen quantity and the most that may be chosen, and `getQty()` stands in for both. Read that way, the first branch is "at one, with room to grow", the second is "somewhere in between", and the third is "at the maximum". What is missing is the second number, and nothing in the block supplies it. Rearranging the comparisons alone would not help.

I could look for the maximum on the bean, but I don't know that it carries one, and I won't rest the change on a getter I would be guessing at. Remembering each child's quantity when the adapter is constructed is tempting too, but it is wrong: the comment on `pos` says the outer adapter builds a new instance for every bind of a composite row. A quantity already lowered to 2 would then become the new maximum, and the customer could never get back to 3.

That leaves asking the owner of the screen. I add a small interface, `ChildMaxQtyProvider`, whose one method takes the same parent row and child index as the click callbacks, so the owner can answer it the way it already resolves taps. I prefer this to a list of numbers handed over once, because the answer is fetched on each bind and there is no second list to keep in step with the products. I also keep it out of `OnChildRmaClickListener`: `ReturnOrReplaceProductAdapter` implements that interface, and a new abstract method there would stop it compiling.

The provider arrives through a setter, so the four-argument constructor stays as it is. The setter calls `notifyDataSetChanged()`, which makes it work before or after the adapter is attached to its list. The outer adapter creates a fresh child adapter per bind, so once it wants limits it has to set the provider each time it builds one. That wiring belongs to the caller and is a separate step.

For the look I reduce the three branches to two questions, whether the child can go up and whether it can go down. From the first two branches I infer that `add_gray` and `less_gray` over `ac_bg_hui_circle_e6` are the usable look, and `ic_add` and `ac_less` over `bg_f5_hui_circle` the unusable one; the drawables themselves are worth a glance to confirm. One thing differs from a literal reading of the third branch: it makes minus look unusable at the maximum as well, which only makes sense when the maximum is 1. With separate answers, minus stays usable whenever the quantity is above 1.

Take a child with quantity 2 and an allowed maximum of 3. Today 2 fails the first two conditions and lands in the third, so both buttons get the `bg_f5_hui_circle` look. With the provider answering 3, `canAdd` is true because 2 is below 3 and `canLess` is true because 2 is above 1, so the row shows `add_gray` and `less_gray`, both over `ac_bg_hui_circle_e6`. At quantity 3 plus turns to `ic_add` and is disabled, while minus stays usable.

Without a provider, or when it answers zero or less, both flags are false and the drawables are precisely those the third branch picks now. The taps need separate care there: the look says unusable, yet taps are reported today and the outer adapter implements handlers for them. So the enabled state is not simply the flag; it is true whenever no maximum is known. I set it on every bind in both directions, because a recycled row could otherwise keep a disabled button from another child.

Two odd quantities are worth settling. If the quantity already exceeds the maximum, say 5 against 3, plus is off and minus is on, which lets the customer come back down. A quantity of zero still skips the drawing and the number, as it does now. Its enabled state is set all the same, so with a known maximum plus works and minus does not, though the look of such a row may lag behind that.

A test should bind rows with a provider answering 3 and quantities 1, 2, 3 and 5, checking the enabled state of `rlNumberAdd` and `rlNumLess` and the backgrounds chosen. It should also bind a quantity of 1 against a maximum of 1, where both are off. The most important case is no provider at all: both buttons enabled, with today's drawables. Last, a row view disabled by one child and reused for a child without a known maximum must come back enabled.

@@ -3,7 +3,9 @@
  * Each child row shows the name, the image, "qtyXprice", a selection box whose state reveals a
  * child reason area, and plus and minus buttons. Software children hide the selection area and
  * show a software marker instead. Taps go to OnChildRmaClickListener with the fixed parent row
- * index and the child index; the adapter never changes the beans itself.
+ * index and the child index; the adapter never changes the beans itself. When a
+ * ChildMaxQtyProvider knows the maximum for a child, a plus or minus button that has reached its
+ * bound looks unavailable and reports no taps.
  */
 package cn.com.sf.account.returnorreplace.adapter;
 
@@ -44,11 +46,26 @@
     }
 
     /**
+     * Tells how many pieces of a child may be chosen at most. The arguments are the same as in
+     * OnChildRmaClickListener.
+     */
+    public interface ChildMaxQtyProvider {
+        /**
+         * Returns the maximum, or zero or less when it is not known for this child.
+         */
+        int getChildMaxQty(int pos, int position);
+    }
+
+    /**
      * Fixed at construction. The outer adapter builds a new instance for every bind of a composite
      * row, so this always matches the parent row that was bound.
      */
     private final int pos;
     private OnChildRmaClickListener onChildRmaClickListener;
+    /**
+     * Optional; while it is null no child has a known maximum.
+     */
+    private ChildMaxQtyProvider childMaxQtyProvider;
     /**
      * The Activity used both for drawable lookups and as the context for image loading.
      */
@@ -60,6 +77,15 @@
         this.context = context;
         this.onChildRmaClickListener = onChildRmaClickListener;
         this.pos = pos;
+    }
+
+    /**
+     * Sets where the child maximums come from and redraws the rows. Null goes back to no known
+     * maximum, which is also how the adapter starts.
+     */
+    public void setChildMaxQtyProvider(ChildMaxQtyProvider childMaxQtyProvider) {
+        this.childMaxQtyProvider = childMaxQtyProvider;
+        notifyDataSetChanged();
     }
 
 
@@ -113,23 +139,19 @@
 
 
 //加减复合产品数量
+        int maxQty = childMaxQtyProvider == null ? 0 : childMaxQtyProvider.getChildMaxQty(pos, i);
+        boolean hasMaxQty = maxQty > 0;
+        boolean canAdd = hasMaxQty && products.getQty() < maxQty;
+        boolean canLess = hasMaxQty && products.getQty() > 1;
+        // Without a known maximum both buttons look unavailable but still report taps. Set on
+        // every bind, because a recycled row may carry the state of another child.
+        viewHolder.rlNumberAdd.setEnabled(!hasMaxQty || canAdd);
+        viewHolder.rlNumLess.setEnabled(!hasMaxQty || canLess);
         if (products.getQty() != 0) {
-            if (products.getQty() == 1 && products.getQty() > 1) {
-                viewHolder.ivNumAdd.setBackground(context.getResources().getDrawable(R.drawable.add_gray));
-                viewHolder.ivNumLess.setBackground(context.getResources().getDrawable(R.drawable.ac_less));
-                viewHolder.rlNumLess.setBackgroundResource(R.drawable.bg_f5_hui_circle);
-                viewHolder.rlNumberAdd.setBackgroundResource(R.drawable.ac_bg_hui_circle_e6);
-            } else if (products.getQty() > 1 && products.getQty() < products.getQty()) {
-                viewHolder.ivNumAdd.setBackground(context.getResources().getDrawable(R.drawable.add_gray));
-                viewHolder.ivNumLess.setBackground(context.getResources().getDrawable(R.drawable.less_gray));
-                viewHolder.rlNumLess.setBackgroundResource(R.drawable.ac_bg_hui_circle_e6);
-                viewHolder.rlNumberAdd.setBackgroundResource(R.drawable.ac_bg_hui_circle_e6);
-            } else if (products.getQty() == products.getQty()) {
-                viewHolder.ivNumAdd.setBackground(context.getResources().getDrawable(R.drawable.ic_add));
-                viewHolder.ivNumLess.setBackground(context.getResources().getDrawable(R.drawable.ac_less));
-                viewHolder.rlNumLess.setBackgroundResource(R.drawable.bg_f5_hui_circle);
-                viewHolder.rlNumberAdd.setBackgroundResource(R.drawable.bg_f5_hui_circle);
-            }
+            viewHolder.ivNumAdd.setBackground(context.getResources().getDrawable(canAdd ? R.drawable.add_gray : R.drawable.ic_add));
+            viewHolder.ivNumLess.setBackground(context.getResources().getDrawable(canLess ? R.drawable.less_gray : R.drawable.ac_less));
+            viewHolder.rlNumLess.setBackgroundResource(canLess ? R.drawable.ac_bg_hui_circle_e6 : R.drawable.bg_f5_hui_circle);
+            viewHolder.rlNumberAdd.setBackgroundResource(canAdd ? R.drawable.ac_bg_hui_circle_e6 : R.drawable.bg_f5_hui_circle);
 
             // Shows the child's own quantity, not the parent's.
             viewHolder.tvShowNumber.setText(String.valueOf(products.getQty()));
